When adding a calendar reminder fails after the calendar event itself has been created, the method reports failure but leaves the event in the user's calendar. Each retry can then add another stray entry that has no reminder attached. A failed attempt should clean up the event it created, while the true/false result callers get stays as it is today.

addCalendarReminder works in two steps: it inserts an event, then a reminder row tied to that event's id. It returns true only if the second insert gives back a URI. If that insert returns null, or something throws after the event exists, control reaches the final return false and nothing undoes the first step. The comment above the null check even admits that the event row may already exist. So false currently covers two quite different outcomes: nothing was written, or half of it was.

That matters because callers can only act on the boolean. AddItemDialogListener, for one, calls this method with the pending reminder time and keeps just the result. It has no event id, so it could not clean up even if it wanted to. The cleanup therefore belongs inside this method, and the return values must stay as they are. I could delete only in the null-URI case, but an exception from the reminder insert leaves the same stray event. One cleanup point after the catch covers both, since the success path has already returned by then. For that, the event id has to be declared before the try so that it is still in scope afterwards.

The delicate part is choosing what to delete. Passing newEvent straight to delete is tempting, but if a provider returned a URI without a numeric last segment, such as the bare events collection, parseLong would throw and the delete would then target that whole collection. I would rather start the id at -1, assign it only once parseLong has succeeded, and build the target from eventsUri plus that id. Anything not greater than zero is skipped, which covers a null event URI, an unparsable one, and a provider that answers with -1. Uri.withAppendedPath does this with a class the code already uses.

Take an event URI ending in 42 and a reminder insert that returns null. Today the method returns false and event 42 stays in the calendar. With the change it still returns false, but first asks the provider to delete events/42. If instead the event URI ends in "events", parseLong throws, the id stays at -1, and the result is false with no delete call at all. When both inserts succeed, the method returns true before the cleanup is reached.

The delete can itself throw, for instance if the provider is in a bad state. This method turns exceptions into false, so the cleanup needs its own catch, or a failed delete would escape to a click handler. In that case the stray event does remain, and I accept that as best effort. A test with a fake provider should pin down four cases: a null reminder URI and a throwing reminder insert each delete exactly the one event, a non-numeric event URI deletes nothing, and a successful pair of inserts deletes nothing.

@@ -451,9 +451,13 @@
   /**
    * Inserts a calendar event from remindTime to ten minutes later, then inserts a
    * ten-minute-before reminder for it. Returns true only when the reminder insert gives back a
-   * URI; any exception along the way, such as a null event URI, is caught and returns false.
+   * URI; any exception along the way, such as a null event URI, is caught and returns false. An
+   * event that was inserted without its reminder is deleted again before false is returned.
    */
   boolean addCalendarReminder(long remindTime) {
+    // Stays at -1 until the inserted event's id is known, so the cleanup after the try can tell
+    // whether there is an event to remove.
+    long eventID = -1;
     try {
       Logger.logInfo("remainTime", remindTime, calendarsUri, eventsUri, remindersUri);
       Cursor userCursor = getContentResolver().query(Uri.parse(calendarsUri), new String[] {
@@ -495,7 +499,7 @@
 
       Logger.logInfo("event_uri", newEvent);
       // get the event ID that is the last element in the Uri
-      long eventID = Long.parseLong(newEvent.getLastPathSegment());
+      eventID = Long.parseLong(newEvent.getLastPathSegment());
       Logger.logInfo("event_id", eventID);
       ContentValues values = new ContentValues();
       // The numeric event id comes from the last path segment of the inserted event URI, which
@@ -505,15 +509,33 @@
       values.put("method", 1);
       Uri uri = getContentResolver().insert(Uri.parse(remindersUri), values);// 添加闹钟提醒
       Logger.logInfo("ret Uri", uri);
-      // A null URI from the reminder insert means the provider refused it, and the method returns
-      // false even though the event row may already exist.
+      // A null URI from the reminder insert means the provider refused it; the event row already
+      // exists then, so it is removed below before the method returns false.
       if (uri != null) {
         return true;
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    removeCalendarEvent(eventID);
     return false;
+  }
+
+  /**
+   * Deletes the single calendar event with the given id; ids that are not positive are ignored.
+   * A failing delete is only printed, so the caller can still report its own result.
+   */
+  private void removeCalendarEvent(long eventID) {
+    if (eventID <= 0) {
+      return;
+    }
+    try {
+      // The id is always part of the URI, so the delete can never reach other events.
+      Uri eventUri = Uri.withAppendedPath(Uri.parse(eventsUri), String.valueOf(eventID));
+      getContentResolver().delete(eventUri, null, null);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
